The number formatter repeats the same pieces of work in several places. The lookup that turns a locale name into an available `Locale`, falling back to the default, is copied into the number, currency and percent format builders. Each builder then repeats the same clone-and-configure step. The rounding that decides whether a value has a fractional numerator is written out separately in `format` and `formatNumber`.

Each of these should live in one place, so the three format kinds and the two formatting paths cannot drift apart. Output, parsing and caching must stay exactly as they are today.

Three methods build a format for a locale: `currencyFormat`, `numberFormat` and `percentFormat`. Each resolves the locale name and then runs an identical loop over `getAvailableLocales()`. The loop compares each `l.toString()` to the name with `StringUtils.equalsIgnoreCaseNullSafe`, breaks on the first match, and assigns `Locale.getDefault()` when nothing matched. That is ten lines, copied three times. Only the factory that follows differs.

After the lookup, every builder does the same two things. It casts a clone of the factory result to `DecimalFormat` and passes the clone to the `configureFormat` hook. The number builder does this twice, once for the first slot and once for the alt slot, so the pair appears four times in all.

The fraction handling is duplicated as well. `format` and `formatNumber` both check `isPositive(fractionDenominator)`, take `Math.floor(value)`, and compute `(int) Math.round((value - floor) * fractionDenominator)`. `format` only wants to know whether that numerator is nonzero, so it can skip percent, currency and zero stripping. `formatNumber` uses the numerator itself when it writes floor, separator and numerator. The two must agree exactly. If one were ever tuned, for example to round differently, `format` could treat a value as fractional while `formatNumber` printed it as a plain decimal, or the other way round. `parseNumber` has the inverse logic, but it parses rather than computes a numerator, so it is not part of this duplication.

I plan three small protected helpers. `findLocale` takes a name that is already resolved and returns the matching available locale or the default. `prepareFormat` takes a `NumberFormat` from a factory and returns a configured `DecimalFormat` clone. `fractionNumerator` takes a value and a possibly null denominator and returns the rounded numerator. It returns 0 when the denominator is null or not positive, so callers need no separate `isPositive` check.

With these, the currency builder becomes `findLocale(localeName)` followed by `prepareFormat(DecimalFormat.getCurrencyInstance(locale))`. The percent and number builders change the same way. The currency builder's accounting-paren rewrite and code substitution stay as they are, and so does the percent builder's symbol replacement. The number builder keeps its two-slot logic, with one call per slot in place of two lines.

I considered folding the locale lookup and the factory into one helper that takes a kind argument. That would need a switch or a functional parameter to choose between `getNumberInstance`, `getCurrencyInstance` and `getPercentInstance`. It would also tie the cache bookkeeping, which sits between the lookup and the factory in the currency builder, to a more awkward shape. Two plain helpers keep each builder readable top to bottom, and they remove the copied lines all the same.

I also considered pulling the four identical affix replacements in the currency-code branch into a helper. They occur only once, so that would move code around without removing duplication. The paren rewrite is not the same operation either: "(" becomes "-" in the prefix and ")" is dropped from the suffix. I leave both alone.

Placement matters for behaviour. `findLocale` must receive the resolved name, as the loop does today, because every builder calls `resolveLocaleName` before the lookup. The cache keys still store that resolved name, which `symbolsFor` relies on when it compares resolved names by reference. `prepareFormat` must still call `configureFormat` on the fresh clone before anything reads its symbols. The number builder reads `getDecimalFormatSymbols()` right after configuring, and the currency builder reads negative affixes, so a subclass override of `configureFormat` still sees the clone first.

Here are some example values. Take 2.5 with denominator 8. Today `format` computes floor 2.0 and `Math.round(0.5 * 8)` = 4, so `fractional` is true. `formatNumber` then returns the formatted 2, the separator and 4, which is "2.4" where the separator is a point. With `fractionNumerator`, the helper returns 4 for the same input, `format` sees a nonzero value, and `formatNumber` appends the same 4 after formatting `Math.floor(2.5)`, which is 2.0. Take -0.5 with denominator 8. Floor is -1.0, the difference is 0.5, the numerator is 4, and the output stays "-1.4" in both versions.

The zero and null cases must also match. For 3.0 with denominator 4, the numerator is `Math.round(0 * 4)` = 0. Today `fractional` stays false and `formatNumber` falls through to normal formatting, and the helper gives the same result. With a null denominator, or with 0 or -3, `isPositive` is false today and the block is skipped. The helper returns 0 for these, which `format` reads as not fractional and `formatNumber` reads as fall through. This is identical. Both call sites have already returned when `value` is null, so unboxing the `Double` into the helper's `double` parameter is safe.

For the locale lookup, "de_DE" finds the German locale as before. "DE_de" also matches, because of the case-insensitive comparison. An unknown name such as "xx" falls back to `Locale.getDefault()`, and so does a null resolved name. `equalsIgnoreCaseNullSafe` probably yields false for every real locale when the name is null, so the default applies, as it does now. The helper returns from inside the loop instead of breaking, but it still picks the first match in `getAvailableLocales()` order.

Comments need care. The comment in `format` said a nonzero numerator is written by `formatNumber`; I merge it with the preceding comment about rounding so it still sits beside the condition it explains. The comment above the fraction branch in `formatNumber` still holds: it describes floor, separator and numerator, and says that a zero numerator falls through. The class header says each format is built from the matching java.text factory and then cached, which remains true. No comment mentions the removed loop itself.

The new methods are protected, like the other hooks and helpers in this class, so subclasses can reuse them. Their names are new. A subclass that already declares a method with one of these signatures would clash, but that is probably not the case. No public method changes its signature or its results.

Tests should cover `formatNumber` with 2.5/8, -0.5/8, 3.0/4 and a null denominator, and `format` with a currency unit and a fractional value. That last case pins down that the currency branch is skipped exactly when the numerator is nonzero. Further tests should check that an unknown locale name formats like the default locale, and that a mixed-case known name formats like the proper one. Finally, a test should confirm that a subclass overriding `configureFormat`, for example to change the rounding mode, still affects number, currency and percent output.

@@ -104,16 +104,11 @@
         // With no units the value goes straight to formatNumber with grouping on and no zero
         // stripping, ignoring compress and aggresive.
         if (units.isEmpty()) return formatNumber(localeName, digits, value, true, false, fractionDenominator);
-        boolean fractional = false;
         // A denominator marks the value as fractional when its fractional part rounds to a nonzero
-        // numerator: 2.5 with denominator 8 gives round(0.5 * 8) = 4.
-        if (isPositive(fractionDenominator)) {
-            double floor = Math.floor(value);
-            int fraction = (int) Math.round((value - floor) * fractionDenominator);
-            // A nonzero numerator is written by formatNumber, with the unit symbol and suffix
-            // placed around it as for a plain number.
-            if (fraction != 0) fractional = true;
-        }
+        // numerator: 2.5 with denominator 8 gives round(0.5 * 8) = 4. A nonzero numerator is
+        // written by formatNumber, with the unit symbol and suffix placed around it as for a plain
+        // number.
+        boolean fractional = fractionNumerator(value, fractionDenominator) != 0;
         Unit baseUnit = units.firstUnit();
         // A frequency unit with no symbol or a one-character symbol is shown as a percent; the
         // value is divided by 100 because the percent format multiplies by 100, so 25 prints as
@@ -185,12 +180,9 @@
         // The fraction form prints the floor, the locale's decimal separator and the numerator:
         // 2.5 with denominator 8 gives 2.4 where the separator is a point, and -0.5 floors to -1
         // and gives -1.4; a zero numerator falls through to normal formatting.
-        if (isPositive(fractionDenominator)) {
-            double floor = Math.floor(value);
-            int fraction = (int) Math.round((value - floor) * fractionDenominator);
-            if (fraction != 0) return formatNumber(localeName, 0, floor, compress, false, null) +
-                                   getDecimalSeparator(localeName) + fraction;
-        }
+        int fraction = fractionNumerator(value, fractionDenominator);
+        if (fraction != 0) return formatNumber(localeName, 0, Math.floor(value), compress, false, null) +
+                                  getDecimalSeparator(localeName) + fraction;
         DecimalFormat format = numberFormat(localeName);
         if (format == null) return null;
         // adjustValue is applied before the digits are set; here it returns the value unchanged.
@@ -305,6 +297,32 @@
     }
 
     /**
+     * Returns the first available locale whose name equals the given one ignoring case, or the
+     * default locale when none does.
+     * 
+     * @param localeName resolved locale name.
+     * @return the matching or default locale.
+     */
+    protected Locale findLocale(String localeName) {
+        for (Locale l : getAvailableLocales()) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(l.toString(), localeName)) return l;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Clones a format from a java.text factory and applies configureFormat to the clone.
+     * 
+     * @param template format returned by the factory.
+     * @return the configured clone.
+     */
+    protected DecimalFormat prepareFormat(NumberFormat template) {
+        DecimalFormat format = (DecimalFormat) template.clone();
+        configureFormat(format);
+        return format;
+    }
+
+    /**
      * Returns the currency format for a locale.
      * 
      * @param localeName localized name for numbers.
@@ -319,21 +337,11 @@
         }
         localeName = resolveLocaleName(localeName);
 
-        Locale locale = null;
-        for (Locale l : getAvailableLocales()) {
-            if (StringUtils.equalsIgnoreCaseNullSafe(l.toString(), localeName)) {
-                locale = l;
-                break;
-            }
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = findLocale(localeName);
 
         currencyLocaleKey = localeName;
         this.currencyCode = currencyCode;
-        currencyFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale).clone();
-        configureFormat(currencyFormat);
+        currencyFormat = prepareFormat(DecimalFormat.getCurrencyInstance(locale));
         // Accounting-style negatives are rewritten: a ( in the prefix becomes a minus sign and a )
         // in the suffix is removed, so (1.00) prints as -1.00 with the locale's symbol.
         String negativePrefix = currencyFormat.getNegativePrefix();
@@ -403,29 +411,18 @@
 
         localeName = resolveLocaleName(localeName);
 
-        Locale locale = null;
-        for (Locale l : getAvailableLocales()) {
-            if (StringUtils.equalsIgnoreCaseNullSafe(l.toString(), localeName)) {
-                locale = l;
-                break;
-            }
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = findLocale(localeName);
 
         // The first slot is filled only while its key is null; after that every miss overwrites
         // the alt slot.
         if (numberLocaleKey == null) {
             numberLocaleKey = localeName;
-            numberFormat = (DecimalFormat) DecimalFormat.getNumberInstance(locale).clone();
-            configureFormat(numberFormat);
+            numberFormat = prepareFormat(DecimalFormat.getNumberInstance(locale));
             numberSymbols = numberFormat.getDecimalFormatSymbols();
             return numberFormat;
         } else {
             altNumberLocaleKey = localeName;
-            altNumberFormat = (DecimalFormat) DecimalFormat.getNumberInstance(locale).clone();
-            configureFormat(altNumberFormat);
+            altNumberFormat = prepareFormat(DecimalFormat.getNumberInstance(locale));
             altNumberSymbols = altNumberFormat.getDecimalFormatSymbols();
             return altNumberFormat;
         }
@@ -453,20 +450,10 @@
 
         localeName = resolveLocaleName(localeName);
 
-        Locale locale = null;
-        for (Locale l : getAvailableLocales()) {
-            if (StringUtils.equalsIgnoreCaseNullSafe(l.toString(), localeName)) {
-                locale = l;
-                break;
-            }
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = findLocale(localeName);
 
         percentLocaleKey = localeName;
-        percentFormat = (DecimalFormat) DecimalFormat.getPercentInstance(locale).clone();
-        configureFormat(percentFormat);
+        percentFormat = prepareFormat(DecimalFormat.getPercentInstance(locale));
         percentSymbols = percentFormat.getDecimalFormatSymbols();
         percentSymbol = String.valueOf(percentSymbols.getPercent());
         // Only the first character of a replacement symbol is used, because the format's percent
@@ -516,6 +503,20 @@
             return false;
         }
         return denominator > 0;
+    }
+
+    /**
+     * Returns the fractional part of a value as a rounded numerator over the denominator, or 0
+     * when the denominator is null or not positive: 2.5 with denominator 8 gives 4.
+     * 
+     * @param value value to split.
+     * @param fractionDenominator denominator or null.
+     * @return the numerator, 0 when there is none.
+     */
+    protected int fractionNumerator(double value, Integer fractionDenominator) {
+        if (!isPositive(fractionDenominator)) return 0;
+        double floor = Math.floor(value);
+        return (int) Math.round((value - floor) * fractionDenominator);
     }
 
     /**
